The mode 6 scroll callback follows whatever running total it is handed. If that total runs past the distance the caller intended, or dips the wrong way first, the content scrolls there too, and the caller has no way to prevent it. Callers should be able to give a mode 6 callback a lowest and a highest total that it never asks to scroll beyond, with either side left open if they wish. A range that does not contain zero should be refused with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

Mode 6 receives a running total as its first argument, not a step. It subtracts consumed.e, which holds what earlier calls used, and sends the remainder through scrollState. What comes back as applied is added to consumed.e, so the next call again asks only for what is missing. That bookkeeping is sound, and I want to keep it.

What is missing is any say over how far the total may go. floatValue goes straight into the subtraction, so the content is asked to follow every value, including one the caller never meant to reach. A total like this probably comes from an animation. An animated value can overshoot its target, or start out in the wrong direction when it begins with an opposing velocity.

Take an intended distance of 100 with consumed.e at 96 and a first argument of 110. The present line computes 110 - 96 and asks for 14, which is 10 more than intended. With a range from 0 to 100, the new lines turn 110 into 100 first and ask for 4. If all of that is applied, consumed.e ends at 100, and a further call with 110 asks for 0.

The other side matters as well. With consumed.e at 0 and a first argument of -3, the present code asks for -3 and the content moves backwards before it moves forwards. With the same range the total becomes 0, and so does the request. This is why I want two bounds and not one symmetric limit: a single limit of 100 would still let that -3 through.

The bound has to apply to the total, not to the difference. Clamping floatValue - consumed.e would only cap one step, and many small steps could still add up to any distance. Clamping consumed.e after the fact would be worse: it would record something other than what was actually applied, and the following remainder would be wrong. Bounding the total before the subtraction leaves consumed.e as a true record of what was used.

It also has to happen before scrollState.d and scrollState.h see the number. The first argument and consumed.e are subtracted from each other directly, so they share one scale and direction, and the bounds belong in that same scale. I do not need to know how those two methods transform the value, because the applied amount passes through scrollState.d again before it is added to consumed.e.

A caller could wrap the callback and clamp the first argument itself. That means a second ta.p_2 around this one, repeating boxing and casts that mode 6 already does, and every such caller would have to work out again that the value is a total. The range belongs next to the subtraction it affects.

For the shape of the option, I keep the range in two float fields beside first, second and third. A new mode number would be a poor fit: it would duplicate the whole scroll case for one extra step, and any number outside 0 to 7 currently means the default branch, so taking one over would change what it does. Mode 6 stays mode 6 and simply reads its range.

The fields are final, so every constructor has to set them. Today each of the three constructors assigns everything itself, and adding two more assignments to each would invite a slip. I would sooner have them all end in one private constructor that takes the bounds, with the four-argument one supplying negative and positive infinity. The constructor for the theme dialog then passes text as first and the view model as second, which is the pairing it sets now.

The public signatures must not move. The rope screen passes three values and mode 3, the labelled row does the same with mode 0, the stub for the navigation content uses mode 7, and the home screen uses the three-argument form with the theme view model. All of these resolve to the same constructors as before. For the bounded form I prefer a named static method to another public constructor. A range means nothing to the other modes, and typed parameters let the compiler check the three captured values that mode 6 would otherwise only cast when it runs.

With the open range, existing mode 6 callbacks get the same numbers. Math.min with positive infinity returns its other argument, and Math.max with negative infinity does too, so a first argument of 10 with consumed.e at 3 still asks for 7. NaN passes through both functions as NaN, as it passes through the bare subtraction today. That means no separate flag for whether a range was given, and no branch in the scroll case.

The range must contain zero. With a lowest bound of 5, a first call with 0 would jump the content by 5 although nothing had been requested, which is never what a limit should do. I write the check as a negated condition so that a NaN bound is refused too, since NaN compares false with everything. The failure is an IllegalArgumentException at construction, where the mistake is made, and not halfway through a scroll. Infinite bounds pass the check and leave that side open, and zero on both sides is allowed and simply asks for no movement from a fresh start.

Two situations deserve a thought. If the content stops early, applied is smaller than the request and consumed.e lags behind the bound; the next call asks for the missing part again, just as it does now, but never for more than reaches the bound. If consumed.e already lies outside the range when the callback is built, say 12 against a highest bound of 8, a first argument of 10 asks for -4 where it asks for -2 today. That brings the total back to the bound, which I think is the honest reading of a range, so I leave it without a special case.

A test should drive the callback with a scroll state that records requests. It should pin 110 with 96 used giving 4 under a 0 to 100 range and 14 without one, and -3 from a fresh start giving 0 and -3 respectively. It should also cover a partly applied request followed by another call, a range open on one side, and refusal of a range such as 5 to 10 and of a NaN bound. Which code builds mode 6 today still has to be checked before anyone picks actual bounds, but nothing there has to change for this to go in.

@@ -3,8 +3,9 @@
  * and its two arguments to the types that branch needs. Modes 0, 1, 2 and 7 forward straight to a
  * screen or helper. Modes 3 and 4 draw content only when their flags check passes. Mode 5 folds a
  * position change into a node's accumulated offset, and mode 6 applies a scroll amount and tracks
- * how much was used. Any other mode launches an o1_2 coroutine. If a mode does not match the
- * stored values, the casts throw ClassCastException.
+ * how much was used. A mode 6 callback made by boundedScroll also keeps the requested total within
+ * a range; all others leave that range open. Any other mode launches an o1_2 coroutine. If a mode
+ * does not match the stored values, the casts throw ClassCastException.
  */
 package app.settings.ui;
 
@@ -47,22 +48,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Lowest running total that mode 6 asks for; negative infinity when that side is open. The
+     * other modes do not read it.
+     */
+    public final float lowestScroll;
+    /**
+     * Highest running total that mode 6 asks for; positive infinity when that side is open. The
+     * other modes do not read it.
+     */
+    public final float highestScroll;
 
     /**
      * The first int is not stored; mode comes from the second parameter.
      */
     public DispatchingContent(int ignored, int mode, Object first, Object second, Object third) {
+        this(first, second, third, mode);
+    }
+
+    /**
+     * Leaves the scroll range open on both sides, so mode 6 follows every total it is given.
+     */
+    public DispatchingContent(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * All other constructors end here, so the fields are assigned in one place. The bounds are
+     * not checked; boundedScroll does that before it calls this.
+     */
+    private DispatchingContent(Object first, Object second, Object third, int mode, float lowestScroll, float highestScroll) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    public DispatchingContent(Object first, Object second, Object third, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.lowestScroll = lowestScroll;
+        this.highestScroll = highestScroll;
     }
 
     /**
@@ -70,10 +91,27 @@
      * parameter order, which matches how case 4 reads them.
      */
     public DispatchingContent(ThemeViewModel themeViewModel, String text, k1_2 state) {
-        mode = 4;
-        this.second = themeViewModel;
-        this.first = text;
-        this.third = state;
+        this(text, themeViewModel, state, 4);
+    }
+
+    /**
+     * Builds a mode 6 callback that never asks to scroll beyond the given range. The first
+     * argument of each call is a running total; it is brought into the range before the part
+     * already used is taken off. An infinite bound leaves its side open.
+     *
+     * @param consumed    holds the amount used so far, in the same direction as the bounds
+     * @param scrollState converts and applies the scroll amounts
+     * @param scrollScope scope the scroll runs in
+     * @param lowest      lowest total to ask for, zero or less
+     * @param highest     highest total to ask for, zero or more
+     * @throws IllegalArgumentException if the range does not contain zero or a bound is NaN
+     */
+    public static DispatchingContent boundedScroll(ua.t_2 consumed, p1_2 scrollState, n1_2 scrollScope, float lowest, float highest) {
+        // Negated as a whole so that a NaN bound, which compares false, is refused too.
+        if (!(lowest <= 0.0F && highest >= 0.0F)) {
+            throw new IllegalArgumentException("Scroll range must contain zero: " + lowest + " to " + highest);
+        }
+        return new DispatchingContent(consumed, scrollState, scrollScope, 6, lowest, highest);
     }
 
     @Override
@@ -206,10 +244,13 @@
                     n1_2 scrollScope = (n1_2) third;
                     float floatValue = (Float) firstArg;
                     ((Float) secondArg).getClass();
+                    // firstArg is a running total, so the range applies to it and not to the
+                    // single step. With the open range it stays as it is.
+                    float target = boundScroll(floatValue);
                     // consumed.e holds what earlier calls used, so only the remainder is passed
-                    // on. Example: firstArg 10 with consumed.e 3 sends 7, and the applied amount
-                    // that comes back is added to consumed.e.
-                    long delta = scrollState.h(scrollState.d(floatValue - consumed.e));
+                    // on. Example: firstArg 10 with consumed.e 3 sends 7, or 5 when the highest
+                    // total is 8. The applied amount that comes back is added to consumed.e.
+                    long delta = scrollState.h(scrollState.d(target - consumed.e));
                     p1_2 inner = scrollScope.a;
                     float applied = scrollState.d(scrollState.g(inner.c(inner.k, delta, 1)));
                     consumed.e += applied;
@@ -239,4 +280,12 @@
                 }
         }
     }
+
+    /**
+     * Brings a running total into the range from lowestScroll to highestScroll. With the open
+     * range every value, NaN included, comes back as it went in.
+     */
+    private float boundScroll(float total) {
+        return Math.max(lowestScroll, Math.min(highestScroll, total));
+    }
 }
